The detail tests check the link the screen shares and, separately, that a hand-written link opens an episode. Nothing checks that the shared link itself leads back to the episode that shared it. A mismatch between sharing and link handling would go unnoticed. Please cover that round trip.

The first test opens episode 2 through the "episode" extra. It clicks shareComic and asserts that the shared text is exactly "https://comics.example/?id_episode=2". The second test builds its own ACTION_VIEW intent for id_episode=3 and checks the subtitle "Douala Nights #1" and the price "750.0 XAF". Each half is checked against a fixed string. Neither check takes the text the screen actually emits and feeds it back in. If the share format and the link parsing drift apart, for example if the parameter name changes on one side only, both tests could still be adjusted to pass while real shared links break.

I want one test that closes the loop without hard-coding the link. It opens episode 2 from the extra and shares it. It then unwraps EXTRA_INTENT from the chooser the same way the first test does. It opens a fresh DetailEpisodeActivity with ACTION_VIEW on whatever EXTRA_TEXT holds. The screen opened from the link should match the original on subtitle, price and summary. For episode 2 that means "The Baobab Guardians #2", "500.0 XAF" and "Water runs out." on both screens, although the test compares the two screens rather than repeating those literals. I could also extend the first test. A separate case keeps that test's failure messages focused, and it reads as its own behaviour.

To keep the new test short, I add two small helpers next to text(). One is subtitle(), which reads the toolbar1 subtitle as a string. The other is link(), which wraps a URL in an ACTION_VIEW intent. The existing tests keep their inline forms, so none of their checks change.

The reopened screen finds the episode by id in the synced store. Because the test calls syncCatalogue() first, as the second test does, episode 2 is present. Comparing the summary as well as subtitle and price guards against a link that resolves to a different episode that happens to share a title prefix. No existing assertion is loosened.

@@ -53,6 +53,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static String subtitle(DetailEpisodeActivity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar1)).getSubtitle().toString();
+    }
+
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @Test
     public void detailShowsTheEpisodeItsPreviewsAndSharesALink() {
         // The catalogue is synced first, so the episode and its details come from the server.
@@ -98,4 +106,18 @@
         assertTrue(Robolectric.buildActivity(DetailEpisodeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://comics.example/?id_episode=3"))).create().get().isFinishing());
     }
+
+    @Test
+    public void theSharedLinkReopensTheSameEpisode() {
+        Episode paid = episode(syncCatalogue(), 2);
+        DetailEpisodeActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DetailEpisodeActivity.class)
+                .putExtra("episode", new Gson().toJson(paid)));
+        shadowOf(detail).clickMenuItem(R.id.shareComic);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Opening exactly the text that was shared must land on the episode that shared it.
+        DetailEpisodeActivity reopened = open(link(share.getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals(subtitle(detail), subtitle(reopened));
+        assertEquals(text(detail, R.id.button), text(reopened, R.id.button));
+        assertEquals(text(detail, R.id.summary_text), text(reopened, R.id.summary_text));
+    }
 }
